A reset insert always starts playback from the first item of the new list. A controller that replaces the queue while the user has picked, say, the fourth track has to follow up with a separate play request. Meanwhile the first track starts playing briefly, and there is a window where the list and what plays disagree.

Insert should accept an optional "current" parameter naming the item that a reset insert starts playing. It mirrors the "current" that the playlist listing already reports. Without it, behaviour stays as today. A value that is malformed, negative or out of range should be rejected with the usual parameter error.

Today `insert` handles the "reset" flag in two places. Before splicing, it clears the list. After the JSON mirror is rebuilt, it resets the play state and calls `mediaServer.play(context, 0, ...)` with a hard-coded index of 0. A caller can replace the whole queue in one request, but cannot say which entry to begin with. The listing side already speaks of a position in the list: `getPlayList` returns "current" from `playState.getCurrentIndex()`. So an optional "current" parameter on insert is the natural counterpart, and existing callers that never send it keep getting index 0.

Parsing belongs next to the existing parsing of "reset" and "index_before". That code sits in a try block whose `NumberFormatException` catch already turns bad numbers into result 100, with the current version. I declare `startIndex` beside `indexBefore`. I then read `params.get("current")` and use 0 when it is missing or empty, matching how a missing "reset" falls back to a default. Otherwise I parse it with `Integer.valueOf`. A non-numeric value such as "x" therefore fails with 100 before anything changes. Because the catch path returns, the compiler accepts `startIndex` as definitely assigned afterwards.

A negative value gets the same treatment as a negative `indexBefore`, in the "2-2" check that already guards `indexBefore < 0` and the required strings. Adding `startIndex < 0` there keeps the rule that no state changes until the up-front checks pass. The value is checked for format and sign even when reset is off and it will not be used. Leniency there would only hide caller mistakes, and rejecting it costs nothing.

The upper bound is harder. It depends on how many items the request carries, and that is only known after `parseItems` runs. By then a reset insert has already called `clear`, and the list has a new version. I could move parsing ahead of the clear so the range check comes first. But that would also change what a parse failure does today, because the clear would no longer happen, and the existing parse-error comment documents that ordering. I keep the order and put the range check right after the empty-items early return. It behaves exactly like a parse failure: result 100 with the already refreshed version, which the caller needs anyway to resynchronize. I note this in a comment beside the check.

The bound itself is simple because reset always clears first. After `clear`, `oldSize` is 0 and `before` is 0, so the list becomes exactly the parsed `items`. The condition is therefore `reset && startIndex >= items.size()`. Without reset the value is not used, so it is not bounded. The `parseItems` cutoff at 100,000 characters can shorten `items`. The check uses the count actually kept, so an index past a truncated tail is refused rather than played out of range.

An empty items array keeps its current behaviour: success, nothing added, nothing played. The range check comes after that early return, so a reset insert with "items":"[]" and "current":"5" still returns 0. That is consistent with the fact that nothing starts playing in that case today either.

At the play site, the only change is the index passed to `mediaServer.play`, now `startIndex` instead of 0. The play state is still reset to -1, 0 and 0 before the call, as now. Whatever `play` does with the index probably also updates the current index in `PlayerState`. That is likely why the listing reports the right "current" afterwards, though the player side still has to be checked to confirm it.

Some comments become false and need fixing. The header says a reset insert "starts playback from item 0". The insert doc lists the order of checks, which now includes "current" parsing and a later range check. The comment above the reset block talks about restarting from index 0. Each gets reworded to mention the optional starting item.

Two examples show the difference. First, take a reset insert with the correct version, index_before 0, three items and "current" of 2. Today the items are stored, `play` is called with index 0, and the result is 0. With the new lines, the same request stores the same items and calls `play` with index 2. Second, take "current" of 3 with three items. Today the parameter is ignored and playback starts at 0. Now the list has been cleared and given a new version, the three items are not added, and the call returns 100 with that new version. A request with no "current" behaves exactly as before in both versions.

A test should pin down several cases: the default of 0 when the parameter is absent or empty; a middle index reaching `play`; a value equal to the item count giving 100; "-1" and a non-numeric value giving 100 with the old version still reported and the list untouched; and a non-reset insert carrying an in-range value that leaves playback alone.

@@ -5,8 +5,8 @@
  * and its JsonArray mirror, together with the shared PlayerState and PlayerController singletons.
  * insert validates the parameters and checks the caller's version against the stored one. It may
  * clear the list first, then splices in the parsed items, rebuilds the JSON mirror and, on reset,
- * starts playback from item 0. clear stops the player, empties both item views, resets play state
- * and issues a fresh version.
+ * starts playback from item 0, or from the item named by the optional "current" parameter. clear
+ * stops the player, empties both item views, resets play state and issues a fresh version.
  */
 package com.lenovo.ms.renderserver.playlist;
 
@@ -156,9 +156,10 @@
 	
 		
 	/**
-	 * Checks run in this order: null params, empty params, reset and index_before parsing,
-	 * required fields, then version. No state changes until all of them pass. Each failure reports
-	 * the current version, so the caller can resynchronize.
+	 * Checks run in this order: null params, empty params, reset, index_before and current parsing,
+	 * required fields, then version. No state changes until all of them pass. Only the check that
+	 * "current" names one of the new items comes later, after the items are parsed. Each failure
+	 * reports the current version, so the caller can resynchronize.
 	 */
 	public Result insert(Context context, Map<String, String> params){
 		//1.parameter validate
@@ -181,6 +182,7 @@
 		//3.@params reset
 		String resetStr = params.get("reset");
 		int indexBefore;
+		int startIndex;
 		try {
 			// A missing or empty "reset" means reset. Only a number other than 1 turns it off, and
 			// a non-numeric value fails with 100.
@@ -193,6 +195,11 @@
 			// index_before is required: when it is missing, Integer.valueOf(null) throws
 			// NumberFormatException and the call returns 100.
 			indexBefore = Integer.valueOf(params.get("index_before"));
+			
+			// "current" picks the item a reset insert starts playing. A missing or empty value
+			// means 0, and a non-numeric value fails with 100 even when reset is off.
+			String currentStr = params.get("current");
+			startIndex = TextUtils.isEmpty(currentStr) ? 0 : Integer.valueOf(currentStr);
 		} catch (NumberFormatException e) {
 			resultObj.addProperty("result", 100);
 			resultObj.addProperty("version", playList.getPlayListData().getVersion());
@@ -203,7 +210,9 @@
 		//2-2.check params
 		String contentType = params.get("content_type");
 		String jsonData = params.get("items");
-		if (indexBefore < 0 || TextUtils.isEmpty(contentType) || TextUtils.isEmpty(jsonData)) {
+		// A negative "current" is refused like a negative index_before, before anything changes.
+		if (indexBefore < 0 || startIndex < 0 || TextUtils.isEmpty(contentType)
+				|| TextUtils.isEmpty(jsonData)) {
 			resultObj.addProperty("result", 100);
 			resultObj.addProperty("version", playList.getPlayListData().getVersion());
 			failedResult = new Result(100, resultObj);
@@ -292,6 +301,15 @@
 			return failedResult;
 		}
 		
+		// On reset the list was cleared, so it will hold exactly these items and "current" must
+		// name one of them. As with a parse failure, the clear done for reset has already taken
+		// effect. Without reset "current" is not used, so it is not bounded.
+		if (reset && startIndex >= items.size()) {
+			resultObj.addProperty("result", 100);
+			resultObj.addProperty("version", playList.getPlayListData().getVersion());
+			return new Result(100, resultObj);
+		}
+		
 		// addAll at before shifts the existing items from that index toward the end.
 		playList.getPlayListData().getItems().addAll(before, items);
 		
@@ -327,14 +345,14 @@
 		// The array is replaced whole; getPlayList serves this array as "items".
 		playList.setItems(arrays);
 		
-		// Only a reset insert restarts playback from index 0; a plain insert leaves current
-		// playback running.
+		// Only a reset insert restarts playback, from the requested "current" index (0 by
+		// default); a plain insert leaves current playback running.
 		if(reset){
 			playState.setCurrentIndex(-1);
 	        playState.setDuration(0);
 	        playState.setPosition(0);
 	        
-	        mediaServer.play(context, 0, playList.getPlayListData().getContentType(), playList.getPlayListData().getItems(), false);
+	        mediaServer.play(context, startIndex, playList.getPlayListData().getContentType(), playList.getPlayListData().getItems(), false);
 		}
 		
 		resultObj.addProperty("result", 0);
